A caller that asks for push registration while one is already running can end up with no answer at all. If the running request finishes between the caller's check and its queuing, nobody releases the queue again. A caller that loses the race inside performRegistration is simply told "busy" instead of getting the real outcome. If building or subscribing to the request throws after the in-progress flag is claimed, the flag stays set, so every later caller queues forever. Every caller should get exactly one real answer, and a failed start should not block future registrations.

Registration is serialised through the static `inProgress` flag. performRegistration claims it with compareAndSet, and register checks it first. When the flag is set, register puts a non-null runner into `pendingCallbacks` and returns. The runner is then supposed to be released by flushPending once PushRegisterCallback handles the server response. PushRegisterCallback clears the flag with `inProgress.set(false)` and calls flushPending on both its failure and success paths. The design is sound, but three gaps let a caller fall through it.

The first gap is in register. It reads `inProgress.get()` and later does `pendingCallbacks.add(actionRunner)`, with nothing tying the two together. Say caller A's request is in flight and caller B calls register and sees the flag set. Before B's add runs, the response arrives on the main thread, the flag is cleared and flushPending walks an empty queue. B's runner then lands in the queue, and no flush is coming. B never hears anything until some unrelated registration runs, and that may never happen if the token is now registered. ActionDispatcher already guards against exactly this. It adds the callback, then checks that the flag is clear and that `remove` succeeds, and if both hold it answers the callback itself. register needs the same handshake.

The second gap is the "busy" branch. Its own comment admits that a caller slipping past register's check gets "busy" instead of joining the queue. For that caller this is a false failure: it is told (false, false) while a registration that may well succeed is running. The sensible outcome is to wait for that registration like any other queued caller. For a null runner, as FcmTokenStore passes, nothing changes. notifyCallback ignored null before, and a null runner is still not queued.

Both paths share one routine that queues a runner behind the running registration. It adds the runner, and if the flag has already dropped and `remove` still finds the runner, it answers from what LocalSettings holds now. That answer is built the way a finished registration would give it. If the token is non-empty and not stale, the caller gets (true, push_reg_blocked), the same pair register already gives for an up-to-date token. Otherwise it gets (false, false) with the stored last error as the reason. The reason is not passed on by notifyCallback anyway. Using `remove` as the gate means a runner taken by a concurrent flush is never answered twice. That is the same property flushPending already relies on.

I considered sending the late runner back into register instead of answering from state. That could start a fresh network request as a side effect of merely arriving late, and if the previous attempt failed it could loop into another failure. Answering from stored state matches ActionDispatcher and keeps "one request at a time" honest. The handshake assumes PushRegisterCallback clears the flag before it flushes, as the order of its calls suggests. That ordering still has to be checked, because a flush that ran before the flag dropped would reopen a narrow window.

The third gap is after the flag is claimed. ApiClient.getInstance, the PushRegisterCallback constructor, postDeviceRegister and subscribe all run synchronously on the caller's thread. If any of them throws, the exception escapes to the caller, for example MainActivity's plain register call. Nothing ever calls `inProgress.set(false)`, so from then on every register call queues and waits forever. The fix wraps that block so that any Exception or Error releases the flag. It also records "request_error" through markFailure so the readiness screen can show why, answers the initiating runner with (false, false), and flushes anyone who queued in the meantime with the same flags. The catch takes `Exception | Error`, as the rest of the file does. The version lookups before it already swallow their own failures, and the remaining field assignments cannot realistically throw, so the claim-to-subscribe window is covered.

One edge of that catch: subscribe is the last call inside the guarded block. It only throws if subscription itself fails, and with the error consumer supplied RxJava routes request errors to the handler rather than throwing. So the handler and the catch should not both answer the same caller. Another edge: FcmTokenStore calls performRegistration(context, null) when the queue is non-empty and nothing is in flight. If that call loses the claim, the null runner is dropped exactly as before, and the running registration flushes the queue.

Some examples make the difference concrete. Take caller B above, with the token registered by A's request just before B's add. Today B sits in `pendingCallbacks` indefinitely. With the change, B sees the flag cleared, removes itself and receives (true, push_reg_blocked). For a caller that loses the compareAndSet while A's request runs, today's answer is (false, false, "busy"). With the change it receives whatever flushPending delivers when A's response arrives, for instance (true, false). If ApiClient.getInstance throws, today the exception propagates, the flag stays true and `hasInFlightFor` reports a registration that does not exist. With the change the flag is false afterwards, `push_reg_last_error` is "request_error" and the caller gets (false, false).

Comments need matching updates. The `inProgress` doc should say that performRegistration also queues callers when it loses the claim. The register and busy-branch comments should describe waiting instead of "busy". The new routine should carry its own explanation of the re-check.

A test should pin down four things. First, a runner enqueued after the flag has dropped is answered exactly once, from stored state. Second, a runner removed by a concurrent flush is not answered again. Third, losing the claim queues the runner instead of reporting failure. Fourth, a throwing ApiClient leaves `inProgress` false, stores "request_error" and releases queued callers with (false, false).

@@ -26,7 +26,8 @@
 public abstract class PushRegistration {
     /**
      * performRegistration claims this with compareAndSet so one request runs at a time; register
-     * queues callers while it is set.
+     * queues callers while it is set, and so does performRegistration for a caller that loses the
+     * claim.
      */
     public static final AtomicBoolean inProgress = new AtomicBoolean(false);
     /**
@@ -57,6 +58,33 @@
                 notifyCallback(actionRunner, shouldRetry, isFailed, reason);
             }
         }
+    }
+
+    /**
+     * Queues a non-null runner behind the running registration. If that registration ends before
+     * the runner is in the queue, its flush may already be over, so the runner is taken back and
+     * answered from the stored state instead; remove returning true keeps it from being answered
+     * twice.
+     */
+    public static void awaitRunning(Context context, ActionRunner actionRunner) {
+        if (actionRunner == null) {
+            return;
+        }
+        pendingCallbacks.add(actionRunner);
+        if (!inProgress.get() && pendingCallbacks.remove(actionRunner)) {
+            notifyFromState(context, actionRunner);
+        }
+    }
+
+    /** Answers as a finished registration would, from what LocalSettings holds now. */
+    public static void notifyFromState(Context context, ActionRunner actionRunner) {
+        if (!getToken().isEmpty() && !isTokenStale(context)) {
+            LocalSettings.getInstance(context).getClass();
+            notifyCallback(actionRunner, true, LocalSettings.getBool("push_reg_blocked"), null);
+            return;
+        }
+        String error = LocalSettings.getString("push_reg_last_error", "");
+        notifyCallback(actionRunner, false, false, error == null ? "" : error);
     }
 
     public static void register(Context context, ActionRunner actionRunner) {
@@ -79,13 +107,10 @@
             notifyCallback(actionRunner, true, LocalSettings.getBool("push_reg_blocked"), null);
             return;
         }
-        // While a registration runs, a non-null runner waits in pendingCallbacks instead of
-        // starting a second request; a null one is dropped.
+        // While a registration runs, a non-null runner waits for its result instead of starting a
+        // second request; a null one is dropped.
         if (inProgress.get()) {
-            if (actionRunner != null) {
-                pendingCallbacks.add(actionRunner);
-                return;
-            }
+            awaitRunning(applicationContext, actionRunner);
             return;
         }
         performRegistration(applicationContext, actionRunner);
@@ -110,10 +135,10 @@
             notifyCallback(actionRunner, false, false, "no_device_id");
             return;
         }
-        // A call that slips past register's check while another claims the flag gets "busy" rather
-        // than joining the queue.
+        // A call that slips past register's check while another claims the flag waits for that
+        // registration's result instead of being failed.
         if (!inProgress.compareAndSet(false, true)) {
-            notifyCallback(actionRunner, false, false, "busy");
+            awaitRunning(applicationContext, actionRunner);
             return;
         }
         DeviceRegisterRequest deviceRegisterRequest = new DeviceRegisterRequest(deviceId, token);
@@ -136,12 +161,21 @@
         if (deviceId.length() > 8) {
             deviceId.substring(0, 8).concat("…");
         }
-        ApiClient apiClient = ApiClient.getInstance(applicationContext);
-        PushRegisterCallback pushRegisterCallback = new PushRegisterCallback(applicationContext, actionRunner, token);
-        // The network call runs on the io scheduler and its result is observed on the main thread;
-        // the success and error handlers both wrap the same PushRegisterCallback.
-        Single call = apiClient.api.postDeviceRegister(deviceRegisterRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        call.subscribe(new DeviceRegisterCallback(pushRegisterCallback, 0), new DeviceRegisterCallback(pushRegisterCallback, 1));
+        try {
+            ApiClient apiClient = ApiClient.getInstance(applicationContext);
+            PushRegisterCallback pushRegisterCallback = new PushRegisterCallback(applicationContext, actionRunner, token);
+            // The network call runs on the io scheduler and its result is observed on the main thread;
+            // the success and error handlers both wrap the same PushRegisterCallback.
+            Single call = apiClient.api.postDeviceRegister(deviceRegisterRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            call.subscribe(new DeviceRegisterCallback(pushRegisterCallback, 0), new DeviceRegisterCallback(pushRegisterCallback, 1));
+        } catch (Exception | Error unused3) {
+            // Nothing was sent, so no handler will clear the flag; release it here and answer the
+            // caller and everyone queued behind it.
+            inProgress.set(false);
+            markFailure(applicationContext, "request_error");
+            notifyCallback(actionRunner, false, false, "request_error");
+            flushPending("request_error", false, false);
+        }
     }
 
     //------------------------------Push registration------------------------------//
